The native side can ask for an input dialog, but it has no way to show a plain message with buttons only. A plain message box is wanted that reports just the chosen button index and never the text left over from an earlier input dialog.

Today the only static dialog entry point is ShowInputBox. It posts to msgHandler, calls Init on the shared mDialogMessage and then shows a dialog with an EditText. DialogMessage already has an instance ShowMessageBox that builds the same buttons without an editor, but nothing static exposes it. The native code therefore cannot show a simple notice or confirmation unless it misuses an input box.

There is also a trap in simply exposing the instance method. mDialogMessage is one reused object, and TextEditor is assigned in ShowInputBox and never cleared. onButtonClick sends onMessageBoxText whenever TextEditor is not null. A plain box shown after an input box would therefore report stale text before the index. For example, after ShowInputBox("Name", "Your name?", "hero", {"OK", "Later"}) and a later message box with {"OK"}, pressing OK currently sends onMessageBoxText("hero") and then onMessageBoxOK(0). Clearing TextEditor at the start of ShowMessageBox means only onMessageBoxOK(0) is sent. I clear it in the instance method rather than in the static wrapper so that every path to a plain box is safe. ShowInputBox still replaces the editor itself, so its behaviour stays as it is.

The new static ShowMessageBox(title, text, buttons) mirrors ShowInputBox. It posts to msgHandler so that Init and the show happen together on the handler's thread, and each posted call therefore uses its own title, text and buttons. It returns at once, and the result arrives through the native callback. The button mapping is unchanged: 0 is positive, 1 is neutral, 2 is negative, and anything past the third is ignored. A null buttons array would throw in CreateBuilder, just as it does for input boxes. An empty array gives a dialog that cannot be dismissed because of setCancelable(false). Preventing that is the caller's job.

A test should show a message box after an input box, click the first button, and check that only the index reaches the native side. It should also check that ShowInputBox still sends its text followed by the index.

@@ -146,6 +146,9 @@
 
 		public void ShowMessageBox() {
 
+			// A plain message box has no editor, so text from an earlier input box is not reported.
+			TextEditor = null;
+
 			CreateBuilder().create().show();
 
 		}
@@ -605,6 +608,28 @@
 				mDialogMessage.Init(title, text, buttons);
 
 				mDialogMessage.ShowInputBox(inputtext);
+
+			}
+
+		});
+
+	}
+
+	/**
+	 * Shows a dialog without an input field. Like ShowInputBox, the caller returns at once, and
+	 * only the chosen button index arrives later through onMessageBoxOK.
+	 */
+	public static void ShowMessageBox(final String title, final String text,
+									  final String[] buttons) {
+
+		msgHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+
+				mDialogMessage.Init(title, text, buttons);
+
+				mDialogMessage.ShowMessageBox();
 
 			}
 
